A carry-over scheme can only get before-member scopes from a saved bcm_annualaccount record. A scheme built in memory from a model id, which is how the form builds a new row, can have after-members assigned per dimension. It has no way to receive, read or drop the before-member rows of a dimension, so toDy never writes annualaccountbefore rows for it. The scheme should be seedable with a set of dimensions and let callers set, read and remove the before scope of each dimension. The detail map should then always cover every known dimension, whether or not rows exist.

Today the class has two ways into existence. The record-based constructor copies model, dseq and isopen and fills the dimension-to-record map from each dimension's mapped field. It then hands the annualaccountbefore collection to initSchemeDetails, which groups the rows by "dimension.id" and builds one DimensionScope per key of that map that has rows. The model-only constructor calls initSchemeDetails with null. That method returns straight after making sure the after-member map exists, so setSchemeDetails is never called on that path. The same early return happens for a record whose annualaccountbefore collection is empty.

The program builds new schemes in memory from a model id. It then puts an after-member or null into getAfterDimenSopeInfo for each dimension and calls toDy to obtain records to save. Nothing in the class lets such a caller attach before-member rows to a dimension. The only code that creates a DimensionScope is inside initSchemeDetails, and it only runs from the constructors. So a scheme assembled this way always serializes with an empty annualaccountbefore collection. If a record-loaded scheme changes its dimensions later, its scopes cannot follow either. That is the gap: building a scheme by hand cannot express half of what the stored format holds.

I want three things. First, a constructor that takes a model id and the dimensions to start from, so a scheme can be seeded with every dimension present and mapped to null. Second, public operations to assign before-member rows to a dimension, to read back the resulting scope, and to drop a dimension completely. Third, initSchemeDetails always installs its own detail map with an entry for every key of the after-member map, even when there are no rows at all.

The third point matters for the second. If the detail map were only created when rows exist, setBeforeScope would sometimes write into whatever default the abstract base holds. That default is probably fine, since toDy already iterates it for model-only schemes, but I do not want to depend on it. Mutating a map the base class owns is the kind of coupling I would rather avoid. After the change, both existing constructors and the new one end by calling initSchemeDetails, so the detail map is always a HashMap created here. A small private getter still falls back to creating and registering one if the stored map is ever null. Mutation therefore always happens on a map this class created.

The scope-building rule gets pulled out into a private buildScope. It keeps the existing behaviour: a null or empty row list gives a null scope, and anything else gives new DimensionScope(Long.toString(getModel()), dim, rows). initSchemeDetails and setBeforeScope both use it, so a dimension without rows is represented the same way whichever path put it there. toDy already skips null scopes, so no rule changes on the writing side.

For setBeforeScope I copy the caller's list into a new ArrayList before handing it to DimensionScope. The caller may keep filling or clearing its own list after the call. The scope should not change under the scheme's feet when it does. If the dimension is not yet a key of the after-member map, I register it there with a null value. Otherwise toDy would write before rows for a dimension whose after field it never sets, and the record constructor's invariant would break. That invariant says every scope key is also an after-member key.

Dimension equality ignores case in the number. If a caller passes a Dimension whose number differs only in case from one already present, containsKey finds the existing entry and the after-member stays as it is. HashMap.put on the detail map replaces the value but keeps the original key object. Both maps therefore keep pointing at the same logical dimension, and the scope is built with the Dimension object the caller passed. That is the same object whose fieldmapped the caller expects to matter.

removeDimension removes the key from both maps. A caller can still remove from getAfterDimenSopeInfo directly, because that getter stays public and unchanged. In that case a scope can outlive its dimension. I leave toDy as it is rather than filter by after-member keys. The new method is the supported way to drop a dimension, and changing toDy would touch what every existing scheme serializes.

For the rewritten initSchemeDetails I replace the lambda over keySet with a plain loop. The grouped row map is now assigned conditionally, so a lambda would need a second, effectively-final variable. The grouping itself is unchanged: groupingBy on getLong("dimension.id"), looked up with dim.getId().

As an example, take a record with dimensionMap holding two dimensions with ids 10 and 20, and annualaccountbefore rows only for id 10. Under the present lines the detail map becomes {dim10 to a scope over those rows, dim20 to null}. Under the new lines it is the same. Now take the same record with an empty annualaccountbefore. Today setSchemeDetails is never called. After the change the detail map is {dim10 to null, dim20 to null}, and toDy writes no before rows in both cases.

Second example: new LossCarryScheme(modelId, two dimensions), then setBeforeScope(dim10, a list with one row). Both maps hold dim10 and dim20, with after-members null and one scope for dim10. toDy sets both mapped fields to null and lets that scope write into annualaccountbefore. Today there is no way to reach that result. Calling removeDimension(dim20) afterwards leaves only dim10 in both maps, so toDy no longer sets dim20's field at all.

Existing callers keep working. The two existing constructors keep their signatures. getAfterDimenSopeInfo, toDy, the isOpen, rowIndex and repeat accessors are not touched. The new constructor takes (long, Collection<Dimension>), which cannot clash with (DynamicObject, Map). Imports for ArrayList and Collection are needed. The header comment should also describe the new constructor and the fact that the detail map now always spans every dimension key.

A test should pin down several things. A model-only scheme with a before scope set through the new method produces annualaccountbefore rows from toDy. An empty or null row list leaves the scope null and writes nothing. setBeforeScope on an unknown dimension registers it with a null after-member. removeDimension clears both maps. Loading a record with no before rows yields a detail map whose keys equal the dimensionMap values.

@@ -4,11 +4,16 @@
  * annualaccountbefore. The record-based constructor fills the dimension-to-record map first, then
  * groups the detail rows by dimension id into a DimensionScope for each key of that map; toDy
  * writes the same parts back into a new record. The model-only constructor starts with an empty
- * dimension map and no details.
+ * dimension map and no details; the constructor taking a model and dimensions seeds every dimension
+ * with a null after-member and no scope. The detail map always holds one entry per dimension key,
+ * null when the dimension has no before rows. Before scopes can also be assigned, read and removed
+ * per dimension after construction, so schemes built in memory serialize the same parts.
  */
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +27,7 @@
  * 结转方案
  *
  * 操作方案明细{@link #initSchemeDetails(DynamicObjectCollection)}
+ * 按维度设置结转前范围{@link #setBeforeScope(Dimension, List)}
  */
 public class LossCarryScheme extends AbstractScheme implements Serializable {
 
@@ -50,6 +56,21 @@
 
     public LossCarryScheme(long  modelid){
         super(modelid,null,null,false,null);
+        initSchemeDetails();
+    }
+
+    /**
+     * 按维度初始化方案，每个维度的结转后成员与结转前范围均为空
+     * @param modelid 体系
+     * @param dimensions 方案涉及的维度
+     */
+    public LossCarryScheme(long modelid, Collection<Dimension> dimensions){
+        super(modelid,null,null,false,null);
+        if(dimensions != null){
+            for (Dimension dim : dimensions) {
+                getAfterDimenSopeInfo().put(dim, null);
+            }
+        }
         initSchemeDetails();
     }
 
@@ -87,22 +108,63 @@
     protected void initSchemeDetails(DynamicObjectCollection schemedetailDys) {
         // Makes sure the map exists even when there are no detail rows to group.
         getAfterDimenSopeInfo();
-        if(schemedetailDys == null || schemedetailDys.isEmpty()){
-            return;
-        }
         Map<Dimension, DimensionScope> schemedetails = new HashMap<>();
-        Map<Long, List<DynamicObject>> annacc = schemedetailDys.stream().collect(Collectors.groupingBy(rowData -> rowData.getLong("dimension.id")));
-        getAfterDimenSopeInfo().keySet().forEach(dim -> {
-            List<DynamicObject> dimscopes = annacc.get(dim.getId());
-            DimensionScope dimensionScope = null;
-            // A dimension without detail rows still gets an entry, mapped to null; toDy skips such
-            // entries.
-            if(dimscopes!=null&&!dimscopes.isEmpty()){
-                dimensionScope = new DimensionScope(Long.toString(getModel()), dim, dimscopes);
-            }
-            schemedetails.put(dim,dimensionScope);
-        });
+        Map<Long, List<DynamicObject>> annacc = new HashMap<>();
+        if(schemedetailDys != null && !schemedetailDys.isEmpty()){
+            annacc = schemedetailDys.stream().collect(Collectors.groupingBy(rowData -> rowData.getLong("dimension.id")));
+        }
+        // A dimension without detail rows still gets an entry, mapped to null; toDy skips such
+        // entries.
+        for (Dimension dim : getAfterDimenSopeInfo().keySet()) {
+            schemedetails.put(dim, buildScope(dim, annacc.get(dim.getId())));
+        }
         setSchemeDetails(schemedetails);
+    }
+
+    /**
+     * 设置维度的结转前范围，维度不存在时以空的结转后成员登记
+     * @param dim 维度
+     * @param dimscopes 结转前明细行，为空时清除该维度的范围
+     */
+    public void setBeforeScope(Dimension dim, List<DynamicObject> dimscopes) {
+        if(!getAfterDimenSopeInfo().containsKey(dim)){
+            getAfterDimenSopeInfo().put(dim, null);
+        }
+        List<DynamicObject> rows = dimscopes == null ? null : new ArrayList<>(dimscopes);
+        getBeforeScopes().put(dim, buildScope(dim, rows));
+    }
+
+    /**
+     * @param dim 维度
+     * @return 维度的结转前范围，无明细时为空
+     */
+    public DimensionScope getBeforeScope(Dimension dim) {
+        return getBeforeScopes().get(dim);
+    }
+
+    /**
+     * 移除维度的结转后成员与结转前范围
+     * @param dim 维度
+     */
+    public void removeDimension(Dimension dim) {
+        getAfterDimenSopeInfo().remove(dim);
+        getBeforeScopes().remove(dim);
+    }
+
+    private Map<Dimension, DimensionScope> getBeforeScopes() {
+        Map<Dimension, DimensionScope> scopes = this.<Dimension, DimensionScope>getSchemeDetails();
+        if(scopes == null){
+            scopes = new HashMap<>();
+            setSchemeDetails(scopes);
+        }
+        return scopes;
+    }
+
+    private DimensionScope buildScope(Dimension dim, List<DynamicObject> dimscopes) {
+        if(dimscopes == null || dimscopes.isEmpty()){
+            return null;
+        }
+        return new DimensionScope(Long.toString(getModel()), dim, dimscopes);
     }
 
     public DynamicObject toDy() {
